A result snapshot can only grow or lose its performance results. `clear()` deliberately leaves configuration results in place, and the add methods only append. So there is no supported way to wipe configuration results, reset the whole snapshot, or swap in a fresh set of results for one test phase. A caller rerunning configuration tests ends up with old and new entries mixed, unless it reaches into the list returned by the getter.

Please add supported ways to empty the configuration results, empty everything, and replace either set of results as a whole. `clear()` must keep its current meaning.

The snapshot keeps two lists, `configurationResults` and `performanceResults`. The constructor creates both empty. The only methods that add to them are the append methods, two per list: one for a single stream result and one for a whole list via `addAll`. There is also `clear()`, which its comment says empties only the performance list. With two configuration and three performance entries, it leaves two and zero. That asymmetry is intentional and documented, so existing callers probably depend on configuration results surviving a `clear()`.

The gap is what happens when configuration results need to go. Say the configuration phase is rerun. The snapshot holds config [A, B], and the new run produces [X]. Today `addConfigurationResults([X])` yields [A, B, X], and `clear()` does not touch config at all. The only way out is `getConfigurationResults().clear()`, which works because the getter hands out the live list. That is reaching into internals rather than using the class's own API, and it is easy to miss. The same holds for replacing performance results in one step, and for resetting the whole snapshot.

I want three capabilities. The first empties the configuration list alone, mirroring what `clear()` does for performance. The second empties both lists. The third replaces the contents of either list with a given list, keeping the given order. I am naming them `clearConfigurationResults`, `clearAll`, `replaceConfigurationResults` and `replacePerformanceResults`. They sit next to the methods they complement, so the pairs read naturally.

I considered changing `clear()` to empty both lists, but that would silently change behaviour for every existing caller. The documented example would then be false. `clear()` stays exactly as it is; its comment only gains a pointer to `clearAll`.

I also considered plain setters, `setConfigurationResults` and `setPerformanceResults`. The trouble is Jackson. A setter whose implicit name matches the field `configurationResults` would probably be merged into the same property, already renamed to "configuration-results". Deserialization would then start going through it instead of writing the field. That changes how stored snapshots are read, and a null in the JSON would hit my method. A "replace" name taking an argument is not treated as a bean setter, so the serialized form and the way it is read stay untouched. A setter that swaps in a new list instance would also break callers that hold the list from the getter. So the replace methods refill the existing list instead of reassigning the field.

Refilling in place has one trap. If a caller passes the very list the getter returned, a naive clear-then-`addAll` empties the source before copying it, and the result is an empty list. To avoid that, I first copy the argument into a fresh `ArrayList`, then clear the target, then add the copy. With config [A, B], `replaceConfigurationResults(getConfigurationResults())` then leaves [A, B] rather than []. The copy also makes the null case clean. `new ArrayList<>(null)` throws NullPointerException before anything is cleared, so a null argument leaves the current entries untouched instead of leaving the list half-reset. This matches the existing list-add method, which also throws NullPointerException for null.

The clearing methods carry `@JsonIgnore`, following `clear()`. They take no arguments and are not getter-shaped, so the annotation is mostly for consistency. It documents that they are not part of the serialized form. I am not adding null guards around the fields. The header comment says the lists are non-null unless deserialization replaces them, and `clear()` already assumes the same.

The header comment currently says the lists "only grow through the add methods". That stops being true, so it needs rewording. It should say the lists change only through the add, replace and clear methods, that those always work on the same list instances, and that `clearConfigurationResults` and `clearAll` cover what `clear()` leaves. The `clone` description stays valid. `clone` still rebuilds both lists from whatever they hold, so a cleared or replaced snapshot clones exactly as before.

Worked through with config [A, B] and performance [C, D, E]. `clear()` still gives [A, B] and []. `clearConfigurationResults()` gives [] and [C, D, E]. `clearAll()` gives [] and []. `replaceConfigurationResults([X])` gives [X] and [C, D, E]. `replacePerformanceResults([Y, Z])` gives [A, B] and [Y, Z]. In every case a list reference obtained earlier from a getter sees the new contents, because the instance is unchanged.

Tests should pin down several things. `clear()` still keeps configuration entries. Each new clearing method empties exactly its lists and leaves the other alone. The replace methods preserve the given order and keep the same list instance, with `assertSame` on the getter result before and after. Passing the getter's own list keeps its contents. Passing null throws NullPointerException and leaves the previous entries in place. A serialization round trip of a snapshot should produce the same JSON as before, confirming none of the new methods leaks into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Collects an RFC 2544 result snapshot as two lists of per-stream results, one for configuration
- * tests and one for performance tests. Both lists are created empty in the constructor and only
- * grow through the add methods, so neither is null unless replaced during deserialization. clear
- * empties only the performance list, leaving configuration results in place. clone gives a deep
+ * tests and one for performance tests. Both lists are created empty in the constructor and change
+ * only through the add, replace and clear methods, which always work on the same list instances,
+ * so neither is null unless replaced during deserialization. clear empties only the performance
+ * list, leaving configuration results in place; clearConfigurationResults and clearAll cover the
+ * rest. clone gives a deep
  * copy in which each stream result is cloned into new lists, so the copy and the original share no
  * list or element.
  */
@@ -56,6 +58,18 @@
         this.configurationResults.addAll(streamResults);
     }
 
+    /**
+     * Replaces the configuration results with the given entries, in the given order. The list
+     * instance returned by getConfigurationResults stays the same and is refilled. The entries are
+     * copied before clearing, so passing that very list keeps its contents; a null list throws
+     * NullPointerException and leaves the current entries untouched.
+     */
+    public void replaceConfigurationResults(List<RFC2544StreamResults> streamResults) {
+        List<RFC2544StreamResults> replacement = new ArrayList<>(streamResults);
+        this.configurationResults.clear();
+        this.configurationResults.addAll(replacement);
+    }
+
     public List<RFC2544StreamResults> getPerformanceResults() {
         return performanceResults;
     }
@@ -69,11 +83,40 @@
     }
 
     /**
+     * Replaces the performance results with the given entries, in the given order. The list
+     * instance returned by getPerformanceResults stays the same and is refilled. The entries are
+     * copied before clearing, so passing that very list keeps its contents; a null list throws
+     * NullPointerException and leaves the current entries untouched.
+     */
+    public void replacePerformanceResults(List<RFC2544StreamResults> streamResults) {
+        List<RFC2544StreamResults> replacement = new ArrayList<>(streamResults);
+        this.performanceResults.clear();
+        this.performanceResults.addAll(replacement);
+    }
+
+    /**
      * Only the performance list is emptied; configuration results remain, e.g. two config and
-     * three performance entries leave two config and zero performance.
+     * three performance entries leave two config and zero performance. Use clearAll to empty both.
      */
     @JsonIgnore
     public void clear() {
+        this.performanceResults.clear();
+    }
+
+    /**
+     * Empties only the configuration list; performance results remain.
+     */
+    @JsonIgnore
+    public void clearConfigurationResults() {
+        this.configurationResults.clear();
+    }
+
+    /**
+     * Empties both lists, e.g. two config and three performance entries leave none of either.
+     */
+    @JsonIgnore
+    public void clearAll() {
+        this.configurationResults.clear();
         this.performanceResults.clear();
     }
 
